When fetching an exported file from an HMC goes wrong, the text of the export result gives too little to go on. It shows the file, type, source and time, but not the HMC, the export server port, whether a key is there, or the download directory. Nothing records when the port or key of a result is changed afterwards either.

Please make the result's text include these details whenever it concerns a file, and have later changes of port and key traceable in the debug log. The key itself must stay out of both. Results without a file should read as today.

The class comment says what this result is for: the client fetches a file from the HMC's export server, and the port of that server, the key of the file and the download directory come with the result. Those are all values toString leaves out. It prints the relative file name, the result type, the source node and the time stamp, and stops there. Somebody with a failed fetch and a logged result in hand cannot tell whether the client was given a usable port, or any key at all.

The second gap is that the object changes after it is built. setUniqueFileName and setPort each overwrite their field and leave no trace. A result that starts without port and key and gets them later looks, in its text, the same before and after. If one of the two calls is skipped, or made twice with different values, nothing shows it.

I know that the program builds results in quite different shapes. Some are made from just a success flag and a code, such as false and 2; others are successful and carry a name but a null key and a port of -1. The new text has to read sensibly for all of them, so I cannot simply append every field as it stands.

The failure shape is the awkward one. With no file there is no HMC or port to speak of, and the numeric fields probably sit at their default of 0. Since 0 is also the number that stands for HMC1, printing it would claim that a bare failure came from HMC1. So toString returns the present text unchanged when both the relative file name and the key are null, and adds the transfer details only otherwise. I test both names because setUniqueFileName can give a key to a result that has no relative name, and such a result does concern a file.

For the values themselves I want readable words without losing the raw number. The HMC is told as HMC1 for 0 and HMC2 for 1, and anything else as unknown with the number in brackets. This also makes a disagreement between the HMC number and the source node visible within a single line of text. A port above zero is printed as it is; otherwise the text says none and keeps the number, because 0 and -1 probably come from different paths and the difference is a useful hint.

Take a successful result with the name heat.zip, a null key, HMC -1, port -1, source /data and no download directory, type or time. After whatever the superclass contributes, the present code gives "file = heat.zip, type = null, source = /data, time = null". The new code gives the same and continues with ", hmc = unknown (-1), port = none (-1), key = missing, download directory = null". A failed result made from false and 2 gives "file = null, type = null, source = null, time = null" in both cases.

The key is the one value I deliberately do not print. It is what the client presents to get the file, and result texts tend to end up in logs that travel further than the result does. Whether it is present answers the most common question. For the setter, presence alone is too coarse, since one key replacing another would look like nothing happened, so the message says whether the key was set, replaced, removed, unchanged or still missing.

The setters log at FINE through java.util.logging. That keeps normal operation quiet, because filling in the port and key is probably an ordinary step and not a fault. I considered a warning for a port of zero or below, but a caller may well clear the port on purpose, and this class cannot know. Each message is built only if FINE is enabled, so the extra string work costs nothing otherwise. It is written after the assignment, so the result's text inside it shows the new state.

The port message names the old and the new port itself and does not lean on the result's text, because a result without a file leaves the port out of that text. Going from -1 to 8452 on such a result still reads "Export server port none (-1) -> 8452". The logger is static, so it is no part of the serialized object, and the fixed serialVersionUID stays at 1L; client and HMC can therefore keep exchanging these results.

What a caller can notice is the longer text and the FINE messages. The setters still store exactly what they are given, and no value is rejected. The one thing left to check is whether anything parses the result's text; that is improbable, and since the additions come at the end, the part that exists today keeps its order and wording.

A test should pin the text for a bare failure, for a file with HMC 0, a real port and a key, and for one with -1 for both numbers. It should assert that the key's value never appears in the text. With a handler attached at FINE, it should also check the port message for a change from -1 to a real port, and each of the five words for the key. At a coarser level, calling the setters should produce no message.

@@ -3,14 +3,20 @@
 import com.ibm.storage.ess.ni.application.results.NIExportFileResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outcome of exporting one file. A file made on the HMC is fetched by the client from the HMC's
  * export server: the port of that server and the unique name (key) the file is known by there
  * come with the result, as does the directory the client asked the file to be put in.
+ * <p>
+ * To help find out why a file could not be fetched, the text of a result tells these details, and later
+ * changes of the port and the key are logged at level FINE. The key itself is never written out.
  */
 public class NIExportFileResultImpl extends NIResultImpl implements NIExportFileResult {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(NIExportFileResultImpl.class.getName());
 
     private String uniqueFileName;
     private String relativeFileName;
@@ -61,7 +67,11 @@
     }
 
     public void setUniqueFileName(String uniqueFileName) {
+        String oldUniqueFileName = this.uniqueFileName;
         this.uniqueFileName = uniqueFileName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Export server key " + describeKeyChange(oldUniqueFileName, uniqueFileName) + ": " + this);
+        }
     }
 
     public String getRelativeFileName() {
@@ -77,7 +87,11 @@
     }
 
     public void setPort(int port) {
+        int oldPort = this.port;
         this.port = port;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Export server port " + describePort(oldPort) + " -> " + describePort(port) + ": " + this);
+        }
     }
 
     public String getFileSourceNode() {
@@ -96,8 +110,45 @@
         return timeStamp;
     }
 
+    /**
+     * Tells the HMC, the port, the presence of the key and the download directory only if the result is about
+     * a file. Without a file these are not set, and an HMC of 0 would wrongly read as HMC1.
+     */
     public String toString() {
-        return super.toString() + "file = " + relativeFileName + ", type = " + resultType + ", source = "
+        String text = super.toString() + "file = " + relativeFileName + ", type = " + resultType + ", source = "
                 + fileSourceNode + ", time = " + timeStamp;
+        if (relativeFileName == null && uniqueFileName == null) {
+            return text;
+        }
+        return text + ", hmc = " + describeHMC(hmc) + ", port = " + describePort(port) + ", key = "
+                + (uniqueFileName == null ? "missing" : "present") + ", download directory = " + downloadDir;
+    }
+
+    private static String describeHMC(int hmc) {
+        switch (hmc) {
+            case 0:
+                return "HMC1";
+            case 1:
+                return "HMC2";
+            default:
+                return "unknown (" + hmc + ")";
+        }
+    }
+
+    private static String describePort(int port) {
+        return port > 0 ? String.valueOf(port) : "none (" + port + ")";
+    }
+
+    /**
+     * Tells what happened to the key without giving away the old or the new one.
+     */
+    private static String describeKeyChange(String oldKey, String newKey) {
+        if (newKey == null) {
+            return oldKey == null ? "still missing" : "removed";
+        }
+        if (oldKey == null) {
+            return "set";
+        }
+        return newKey.equals(oldKey) ? "unchanged" : "replaced";
     }
 }
